The two create-table statements are written out as long chains of string concatenation. Every column repeats the same `" text not null, "` fragment, and each statement handles its punctuation by hand. The list of tables also appears twice, once in the create path and once in the upgrade path. Adding a column or a third table therefore means careful string surgery in several places, and it is easy to miss one. I'd like the schema definition simplified so that each table is described once, by its name and columns. The SQL produced and the create and drop order must stay exactly as they are today.

Right now the helper defines two public string constants holding full CREATE TABLE statements. MESSAGE_CREATE_TABLE is a seventeen-line concatenation. It alternates a column key with the literal `" text not null, "`, starts with `"create table " + MESSAGE_TABLE + "("` and ends with `" text not null);"`. TOKEN_DATABASE_CREATE_TABLE follows the same pattern squeezed onto two lines. onCreate runs the two statements in order, and onUpgrade drops MESSAGE_TABLE and then TOKEN_TABLE before delegating to onCreate.

This is awkward in two ways. First, every non-id column in both tables has exactly the same declaration. The documentation on MESSAGE_CREATE_TABLE states that rule outright: only _id may be omitted, and everything else is NOT NULL text. Yet the rule is spelled out once per column instead of once per schema, and the separators have to be managed by hand, including the special closing fragment on the last column. Second, the set of tables is duplicated. onCreate lists the create statements, and onUpgrade separately lists the table names. A future table added to onCreate but forgotten in onUpgrade would not be dropped on upgrade, and the recreate step would then fail with "table already exists".

My plan is a small private static builder. It takes a table name, the type clause for the _id column and a varargs list of text columns, and it emits the statement. Both constants become one call each. For the duplication between onCreate and onUpgrade, I want a single private registry of tables in creation order. Each entry pairs a table name with its create statement, and both lifecycle methods loop over it. That way a table is registered once and gets created and dropped from the same list.

I could instead keep the literal strings and only introduce the registry. That fixes the drift between the two methods but leaves the error-prone concatenation. I could also push the whole schema into a column-descriptor type, but that is more machinery than two tables justify. The file already establishes that non-id columns are uniformly text not null, so a builder that only knows that one column shape fits the file's actual rule. The _id clause differs between the tables: one has autoincrement, the other deliberately does not, as the comment on the Endpoint table explains. So the builder takes that clause as a parameter rather than guessing.

The builder must reproduce the existing strings byte for byte. They end up in sqlite_master, and anyone comparing schemas should see no change. For the Endpoint table the current constant evaluates to "create table Endpoint(_id integer primary key, transport text not null, registration_id text not null);". The builder appends "create table ", the table name, "(", KEY_ROWID, a space and the id clause. Then for each column it appends ", ", the column name and " text not null", and it finishes with ");". With the inputs TOKEN_TABLE, "integer primary key", KEY_T_transport and KEY_registration_id, that gives the identical string. For Message the id clause is "integer primary key autoincrement" and the columns are pn_alarm_id, creation_time, schedule_time, message_group, type and message_content, in that order. That yields "create table Message(_id integer primary key autoincrement, pn_alarm_id text not null, creation_time text not null, schedule_time text not null, message_group text not null, type text not null, message_content text not null);", which matches today's output. The order of the varargs must follow the current column order exactly.

Static initialisation order needs care. The two create constants become values computed when the class loads instead of compile-time constants. The registry array refers to them, so it has to be declared textually after both. Calling a static method from a field initialiser before the method's declaration is fine in Java. The builder itself only reads KEY_ROWID, which is still a compile-time constant, so nothing is read before it is set. I'll declare the registry directly after TOKEN_DATABASE_CREATE_TABLE and the builder right after it.

There is one compatibility effect to think through. Because MESSAGE_CREATE_TABLE and TOKEN_DATABASE_CREATE_TABLE stop being compile-time constants, they can no longer appear as switch case labels or annotation values elsewhere. I consider that unlikely for SQL text. Code that merely reads them keeps getting the same string, and their names and visibility stay as they are. All the other public constants are untouched, including the column keys, table names, database name and version.

I'll avoid String.join, because it may not exist on the Android API levels the project probably targets. A StringBuilder loop works everywhere. The registry is a two-dimensional string array of name and statement pairs rather than two parallel arrays, so a name cannot drift away from its statement. Ordering is preserved: Message first, then Endpoint, for both creation and dropping, just as the current explicit calls do. The IF EXISTS comment in onUpgrade stays next to the drop it describes, and it remains accurate.

The existing comments stay correct. The note that only _id may be left out is still true, because the builder only emits NOT NULL text columns after _id. The remark that Endpoint's _id has no AUTOINCREMENT still holds, since its clause is the plain "integer primary key". I'll document the builder's contract so that nobody passes a column that needs a different type without extending it first.

A test should assert that both public constants equal the exact literal strings they produce today. It should also check that a fresh onCreate yields both tables with the expected columns. Finally, it should check that onUpgrade on a database holding both tables ends with empty, recreated tables and no "already exists" failure. That pins down both the string-level compatibility and the shared registry.

@@ -37,23 +37,9 @@
      * as strings and a row missing any of them is rejected.
      */
     public static final String MESSAGE_CREATE_TABLE =
-            "create table "
-                    + MESSAGE_TABLE
-                    + "("
-                    + KEY_ROWID
-                    + " integer primary key autoincrement, "
-                    + KEY_alarm_ID
-                    + " text not null, "
-                    + KEY_time
-                    + " text not null, "
-                    + KEY_schedule_time
-                    + " text not null, "
-                    + KEY_message_group
-                    + " text not null, "
-                    + KEY_type
-                    + " text not null, "
-                    + KEY_message_content
-                    + " text not null);";
+            createTableSql(MESSAGE_TABLE, "integer primary key autoincrement",
+                    KEY_alarm_ID, KEY_time, KEY_schedule_time, KEY_message_group, KEY_type,
+                    KEY_message_content);
 
 
     public static final String MESSAGE_DATABASE_NAME = "PN.db";
@@ -65,8 +51,33 @@
      * the row holding the largest one is deleted.
      */
     public static final String TOKEN_DATABASE_CREATE_TABLE =
-            "create table " + TOKEN_TABLE + "(" + KEY_ROWID + " integer primary key, " + KEY_T_transport
-                    + " text not null, " + KEY_registration_id + " text not null);";
+            createTableSql(TOKEN_TABLE, "integer primary key", KEY_T_transport, KEY_registration_id);
+
+    /**
+     * Every table in the file, each as {name, create statement}, in the order they are created
+     * and dropped. Declared after the create statements so they are set when this is built.
+     */
+    private static final String[][] TABLES = {
+            {MESSAGE_TABLE, MESSAGE_CREATE_TABLE},
+            {TOKEN_TABLE, TOKEN_DATABASE_CREATE_TABLE},
+    };
+
+    /**
+     * Builds a create statement whose first column is _id with the given type clause and whose
+     * other columns, in the order given, are all NOT NULL text.
+     */
+    private static String createTableSql(String table, String rowIdType, String... textColumns) {
+        StringBuilder sql = new StringBuilder("create table ")
+                .append(table)
+                .append("(")
+                .append(KEY_ROWID)
+                .append(" ")
+                .append(rowIdType);
+        for (String column : textColumns) {
+            sql.append(", ").append(column).append(" text not null");
+        }
+        return sql.append(");").toString();
+    }
 
     /**
      * Both tables share this version because they live in one file, and raising it makes the
@@ -81,16 +92,18 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        database.execSQL(MESSAGE_CREATE_TABLE);
-        database.execSQL(TOKEN_DATABASE_CREATE_TABLE);
+        for (String[] table : TABLES) {
+            database.execSQL(table[1]);
+        }
     }
 
     @Override
     public void onUpgrade(
             SQLiteDatabase database, int oldVersion, int newVersion) {
         // IF EXISTS keeps the upgrade from failing when a table is absent.
-        database.execSQL("DROP TABLE IF EXISTS " + MESSAGE_TABLE);
-        database.execSQL("DROP TABLE IF EXISTS " + TOKEN_TABLE);
+        for (String[] table : TABLES) {
+            database.execSQL("DROP TABLE IF EXISTS " + table[0]);
+        }
         onCreate(database);
     }
 
